Tiles in the study function grid keep showing their red dot or label for as long as the loaded data carries an alert, even after the student has opened that tile. The screen hosting the grid needs a way to dismiss one tile's alert by position, have the grid redraw without it, and learn whether anything was actually hidden. It should also be able to ask whether a tile is currently showing an alert. A dismissal lasts until items are next set on the adapter. Grids that never dismiss anything must look exactly as they do now.

In the present code the alert on a tile is purely a function of the loaded data. getView hides both alert views, then checks item.getFunction_target() != null, reads the alert type and switches on it. Nothing else has a say. If an item arrives with a target whose type is 0, its red dot comes back on every bind, whatever the student has done in the meantime.

That is awkward for a marker whose usual purpose is to draw attention once. The study fragment looks up the item through getFunctionItem(position), presumably when a tile is tapped, so it is probably in a good place to say that the tile has been seen. Today it has nothing to say that to. Its remaining options are to load the items again or to alter the bean, and neither expresses the intent.

I want the dismissal to live in the adapter, because the adapter is what decides whether an alert view becomes visible. Setting the target on the item to null from outside would hide the alert too, but it destroys data that the tap handling may still need, and it relies on a setter I would have to check for. Keeping a separate record leaves the beans exactly as loaded.

The next question is what to key the record on. Positions are tempting, since callers think in positions, but setItems stores the list reference it receives, so the owner can insert into or reorder that same list later. A remembered index 2 would then hide the alert of whichever tile moved there. Remembering the item object ties the dismissal to the tile it was meant for.

I use identity and not equality for that set. I would have to check whether the bean defines equals, and if it does, two tiles with equal content could be confused, or an item changed after being stored could stop being found. A set built from an IdentityHashMap avoids both questions. One consequence is that the same object placed twice in the list loses its alert in both places, which seems right because it is one item.

A dismissal must not outlive the data it refers to. setItems is the point where fresh data comes in, so I clear the record there. If the new data still carries an alert, it shows again, which is the right reading of a fresh load. Clearing also keeps the adapter from holding on to item objects from earlier lists. This does mean that passing the same list again brings its alerts back, so the method comment has to say so. setItems still does not notify, so the existing caller keeps control of when a reload is drawn.

Dismissing is different: it is a single visible action, and a caller that forgot to refresh would see nothing happen. So dismissAlert notifies by itself, but only when it really hid something. It returns true in that case and false otherwise, which lets the host tell a first visit from a repeat without keeping its own record. Like any notification to a grid, it belongs on the main thread.

To answer honestly, both the dismissal and the query need the same idea of a shown alert that getView has. The switch draws something only for types 0, 1 and 2, and any other value leaves both views hidden. I put that rule in one private helper, isAlertShown, which wants a target, no recorded dismissal and one of those three types. getView uses the helper as its condition, so the query and the drawing cannot drift apart unnoticed: a type added only to the switch would simply not appear until the helper learns it as well.

Take an item at position 1 with a target of type 0. Under the present lines, every bind passes the target check, reaches case 0 and makes redDotImage visible. Under the new lines the first bind does the same, because the record is empty. After dismissAlert(1) returns true, the next bind finds the item in the record, skips the switch and leaves both views at the GONE they were just given. A second dismissAlert(1) returns false and causes no redraw. After another setItems the dot is back if the item still carries it.

Now take an item whose target has type 7. Under the present lines it enters the block, matches no case and stays without an alert. Under the new lines the helper says no and the block is skipped, so the tile looks the same. hasAlert returns false for it, and dismissAlert returns false without recording anything. An item with no target behaves the same way, and so does a position outside the list, because getFunctionItem ends in return null there and both public methods check for it.

Recycled rows need no extra care. The two setVisibility(View.GONE) calls run before the condition, so a convertView that last showed a dot is cleaned even when the tile now bound to it has been dismissed. I leave those calls where they are. The comment above the switch does need to mention dismissal as another reason for both views staying hidden, and the description at the top of the file should cover the new behaviour.

A test should bind tiles of types 0, 1 and 2, dismiss each one and check that both alert views are GONE on the next bind, including with a reused view. It should check that the neighbouring tiles keep their alerts, that inserting an item ahead of a dismissed one does not move the dismissal, and that setItems restores the alert. It should also pin the return values for a repeat call, an unknown type, a missing target and positions such as -1, and confirm that observers are notified only when the result is true.

@@ -4,6 +4,10 @@
  * list reference without notifying. getView reuses a tagged holder from convertView when there is
  * one. It resets both alert views to GONE and then shows the one chosen by the target's alert
  * type. An empty or null list makes getView return convertView unchanged.
+ *
+ * The host can dismiss the alert of a single tile, for example once the student has opened it. The
+ * items themselves are not changed: the adapter remembers the dismissed ones until setItems is
+ * called again.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -24,19 +28,32 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyFunctionGridAdapter extends BaseAdapter {
     private Context context;
 
     private List<PrimaryStudentTabFunctionItem> items = new ArrayList<PrimaryStudentTabFunctionItem>();
 
+    // Items whose alert was dismissed. They are compared by identity and not by position, because
+    // the owner of the list may reorder it after setItems.
+    private final Set<PrimaryStudentTabFunctionItem> dismissedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PrimaryStudentTabFunctionItem, Boolean>());
+
     public StudyFunctionGridAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Stores the list without notifying. Earlier dismissals are forgotten, so every alert that the
+     * given items carry is shown again, even when the same list is passed twice.
+     */
     public void setItems(List<PrimaryStudentTabFunctionItem> items) {
         this.items = items;
+        dismissedItems.clear();
     }
 
     public List<PrimaryStudentTabFunctionItem> getItems() {
@@ -66,6 +83,51 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the tile at the position shows a red dot or a label. Out-of-range positions
+     * have no alert.
+     */
+    public boolean hasAlert(int position) {
+        PrimaryStudentTabFunctionItem item = getFunctionItem(position);
+        return item != null && isAlertShown(item);
+    }
+
+    /**
+     * Hides the alert of the tile at the position until the next setItems and redraws the grid.
+     * Must be called on the main thread.
+     *
+     * @return true if an alert was showing and is now hidden, false if there was nothing to hide,
+     * in which case the grid is not redrawn
+     */
+    public boolean dismissAlert(int position) {
+        PrimaryStudentTabFunctionItem item = getFunctionItem(position);
+        if (item == null || !isAlertShown(item)) {
+            return false;
+        }
+        dismissedItems.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The single rule for whether a tile has an alert to draw. getView relies on it too, so an
+     * alert type that is added there has to be added here as well.
+     */
+    private boolean isAlertShown(PrimaryStudentTabFunctionItem item) {
+        PrimaryStudentTabFunctionTargetInfo targetInfo = item.getFunction_target();
+        if (targetInfo == null || dismissedItems.contains(item)) {
+            return false;
+        }
+        switch (targetInfo.getFunction_alert_type()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -107,10 +169,11 @@
         // tile's alert. Only the case chosen below turns one back on.
         holder.redDotImage.setVisibility(View.GONE);
         holder.labelLayout.setVisibility(View.GONE);
-        if (item.getFunction_target() != null) {
+        if (isAlertShown(item)) {
             int type = targetInfo.getFunction_alert_type();
             // 0 shows only the red dot, 1 fills the label from the target-type info, and 2 fills
-            // it from the number info. Any other value, or a missing target, leaves both hidden.
+            // it from the number info. Any other value, a missing target or a dismissed alert
+            // leaves both hidden.
             switch (type) {
                 case 0:
                     holder.redDotImage.setVisibility(View.VISIBLE);
